The provider's invoke method picks its work by bare numbers, so a reader has to study each branch to learn what a kind stands for. The branch for the crop-editing paints is also the only one that builds its result by hand, repeating the same copy-and-recolor steps for every color. Make the kinds readable at the point of dispatch and let the set of crop colors be read and extended in one place. Kind numbers, the order of the paints, their colors and everything returned to callers must stay exactly as they are.

The class serves several unrelated callers through one invoke method, and the switch on kind is the only thing that separates them. Its labels are the literals 0, 1 and 2. Nothing beside a label says what it means; I have to read the cast below it to learn that 0 wants a DocumentFragment, 1 wants CropEditResources and 2 wants a CustomListPreferenceDialogFragment. That is the first thing I want to fix, because the dispatch is this file's whole job.

The second problem sits in kind 1. It reads the fill paint, then writes out the same two steps three times: copy the fill paint, set a color. The colors are hex strings parsed on each call, and the order is fixed separately in the array literal at the end. Adding a fourth color today means a new local, a new parse call and a new array element, with a comment about indexes to correct as well. Forgetting the array element compiles without complaint and simply loses the paint.

I start by giving the three numbers names as private constants holding 0, 1 and 2, and using those as the case labels. They are compile-time constants, so they are legal there and select the same branches as the literals. The kind field and its type do not move, so whoever passes a number keeps passing that number. I keep the names private because publishing them would widen the class's surface for callers that already work with plain integers, and that can be decided separately.

For the paints I put the colors in one int array and move the building into a private static method that takes the CropEditResources. The result array is one longer than the color array, slot 0 holds the fill paint itself, and a loop fills the rest. The order of the color array then is the order of the result, and a new color is one new entry. I considered splitting all the branches into methods for symmetry, but this is the one that assembles something by hand, so moving the others would be churn without much gain in clarity.

The platform already names these colors, so I use Color.RED, Color.YELLOW and Color.GREEN instead of parsing strings. The values have to match exactly, alpha included. Parsing "#ff0000" gives 0xFFFF0000, since a six-digit string is treated as opaque, and that is what Color.RED is. "#ffff00" gives 0xFFFFFF00, the value of Color.YELLOW, and "#00ff00" gives 0xFF00FF00, the value of Color.GREEN. The last one deserves the check, because some color vocabularies use green for a darker shade; the Android constant is the full one.

Take kind 1 with a fill paint that is translucent white and has a particular style. Under the present lines the caller gets four paints: the very same fill paint, then copies with that style in opaque red, yellow and green. Under the new lines the length is 3 + 1 = 4, index 0 is again the fill paint, and the loop writes indexes 1, 2 and 3 from color entries 0, 1 and 2. The translucency is replaced in the copies both before and after, because setColor sets alpha along with the rest.

One detail I deliberately keep is that the fill paint is asked for again for each copy instead of being held in a local. The getter probably returns one shared object, in which case a local would do just as well, but I would rather not rest on that in a change meant to alter no result. The read of vb.A_2.a also moves along untouched, since whether it can go is a separate question.

The remaining kinds need little. The bodies under 0 and 2 stay as they are, including the getClass call on the preference fragment; only their labels change. The branch that resolves a color from a Context gets no constant, and the comment above the names says that any other value leads there, so nobody assumes the list is exhaustive or that an unknown number is rejected.

A test should pin kind 1 most closely: four entries, the first being the same instance as the fill paint, the next three distinct from it with colors 0xFFFF0000, 0xFFFFFF00 and 0xFF00FF00 in that order, and another setting such as stroke width carried over. It should also confirm that the fill paint's own color is unchanged afterwards. Since Paint and Color are platform classes, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -20,6 +20,15 @@
 // Lazily created objects shared by several screens; kind picks which one.
 public final class ProviderFunction implements Jb.a_2 {
 
+    // Values of kind that have a case of their own in invoke(); any other value asks for a color
+    // read from target as a Context.
+    private static final int DOCUMENT_CONTROLLER = 0;
+    private static final int CROP_EDIT_PAINTS = 1;
+    private static final int LIST_PREFERENCE_VALUE = 2;
+
+    // Colors of the crop-editing paints that follow the fill paint, in the order they are returned.
+    private static final int[] CROP_EDIT_COLORS = { Color.RED, Color.YELLOW, Color.GREEN };
+
     public final int kind;
     public final Object target;
 
@@ -31,7 +40,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case DOCUMENT_CONTROLLER: {
                 Qb.h_2<Object>[] prop = DocumentFragment.delegateProperties;
                 DocumentFragment fragment = (DocumentFragment) target;
                 // Passes the fragment, its view model and a ControllerModelBuilder of kind 0 to
@@ -41,25 +50,10 @@
                     fragment.getViewModel(),
                     new ControllerModelBuilder(fragment, 0));
             }
-            case 1: {
-                CropEditResources resources = (CropEditResources) target;
-                Paint fill = resources.getFillPaint();
-
-                // Each copy starts from the fill paint's settings and differs only in color; the
-                // array holds the fill paint itself at index 0, then red, yellow and green at
-                // indexes 1 to 3.
-                Paint redPaint = new Paint(resources.getFillPaint());
-                redPaint.setColor(Color.parseColor("#ff0000"));
-                vb.A_2 unit = vb.A_2.a;
-
-                Paint yellowPaint = new Paint(resources.getFillPaint());
-                yellowPaint.setColor(Color.parseColor("#ffff00"));
-
-                Paint greenPaint = new Paint(resources.getFillPaint());
-                greenPaint.setColor(Color.parseColor("#00ff00"));
-                return new Paint[] { fill, redPaint, yellowPaint, greenPaint };
+            case CROP_EDIT_PAINTS: {
+                return createCropEditPaints((CropEditResources) target);
             }
-            case 2: {
+            case LIST_PREFERENCE_VALUE: {
                 CustomListPreferenceDialogFragment fragment2 = (CustomListPreferenceDialogFragment) target;
 
                 fragment2.getClass();
@@ -76,4 +70,19 @@
             }
         }
     }
+
+    // The array holds the fill paint itself at index 0, then one paint for each entry of
+    // CROP_EDIT_COLORS. Each of those starts from the fill paint's settings and differs only in
+    // color.
+    private static Paint[] createCropEditPaints(CropEditResources resources) {
+        Paint[] paints = new Paint[CROP_EDIT_COLORS.length + 1];
+        paints[0] = resources.getFillPaint();
+        vb.A_2 unit = vb.A_2.a;
+        for (int i = 0; i < CROP_EDIT_COLORS.length; i++) {
+            Paint paint = new Paint(resources.getFillPaint());
+            paint.setColor(CROP_EDIT_COLORS[i]);
+            paints[i + 1] = paint;
+        }
+        return paints;
+    }
 }
